Swiping between the five question tabs should be a single move from one page to the next. Today, updating the checked button after a swipe can send the pager back to the page it just left and then forward again, so page selection and restyling run more than once. The screen is also inconsistent when its view is rebuilt on the same fragment: the warning text follows the last page, while the button styling always follows the first. A swipe should select its page once, and a rebuilt view should open with page, checked button, styling and warning all on the last page.

The screen has two controls that describe one fact, the index of the page being shown. The page listener stores the position in currentFragment, sets the warning, checks the matching radio button and restyles all five. The button listener goes the other way, mapping a button id to an index and, according to the comments, handing that index to setCurrentItem. Each side can trigger the other, so the arrangement only works if the echo is harmless.

The comment above the switch in onPageSelected claims it is: checking the button fires onCheckedChanged with the index the pager is already on. That does not match how RadioGroup.check behaves. To move the check, the group first unchecks the old button, and that state change is reported through the group's listener with the old button's id. Only then is the new button checked and reported. So onCheckedChanged runs for a button that has just lost its check, and the present code does not look at whether the reported button is checked.

Take a swipe from page 0 to page 1 with rb_need_answer checked. onPageSelected(1) sets currentFragment to 1, hides the warning and calls check with rb_have_answer. The group reports rb_need_answer first, so currentFragment goes back to 0 and the pager is told to go to 0. That selects page 0 in a nested call, which shows the warning again and styles for 0. Then rb_have_answer is reported, the pager is sent to 1 once more, and another nested selection hides the warning and styles for 1, before the outer call does its own styling.

The end state is right, which is probably why this is easy to miss. The cost is in between: two extra page selections for one gesture, styling applied three times, and the settling scroll redirected backwards and then forwards. The pager may also load and drop neighbouring pages along the way, depending on its offscreen limit.

A tap does not suffer from this. When the user presses a button, the group unchecks the old one while guarding itself, so only the new id is reported. By the time the page listener calls check, the group already holds that id and returns at once. The fault belongs to the programmatic path, so the fix should leave the tap path as it is.

The most direct cure is to have onCheckedChanged look up the reported button and return unless it is actually checked. In the example, rb_need_answer is already unchecked when its report arrives, so it is ignored and currentFragment stays at 1. The reports for rb_have_answer get through, but they ask for page 1 while the pager is on page 1, which selects nothing. That makes the old comment's claim true. A null result from the lookup is ignored as well, which covers the -1 the group reports when its check is cleared.

I considered a boolean raised around the check call that silences the button listener. It would stop the bounce on a swipe, but it only knows about calls made from our own code. When the platform restores the saved state of the radio buttons, an unchecked button can be reported in just the same way, with no flag raised. Asking the button for its state answers the real question in both situations and adds no field to keep correct.

The second half of the problem is in initView. Its comment says currentFragment still holds its initial 0 there, but the value is an instance field and onCreateView can run again on the same fragment after its view is destroyed. If the user left on page 1, the warning rule reads 1 and hides the text, while setBgAndTextColor gets a literal 0 and styles the first button. The new ViewPager also starts at 0, since nothing after setAdapter moves it. With currentFragment at 1, one method therefore prepares the screen for two different pages.

The platform's own view state restore probably hides this much of the time, by moving the pager after onCreateView and so triggering the page listener. I would rather not depend on that, because it needs saved state to exist and it repairs a screen we built wrongly. Setting the pager to currentFragment right after the adapter, and applying the whole look for that same index, makes the view consistent from the start. For currentFragment at 1 that gives page 1, rb_have_answer checked, styling for 1 and no warning.

To do so, initView needs exactly what the page listener does: the warning rule, the button check and the styling. Copying the check into initView would leave another pair of blocks free to drift apart, just as the literal 0 now sits beside a rule that reads currentFragment. So I put the three steps in one private method, showPage, and call it from both places. The warning rule stays at positions 0, 2 and 3, and the five buttons keep their order, so index to button is the same mapping as in the switch it replaces.

The order in initView matters a little. The comment there says the page listener is attached only after it runs, and initListener attaches the button listener at that point too, so moving the pager and checking the button cause no callbacks during setup. For a new fragment the index is 0, so the first page opens with its warning and styling as now. One small difference is that rb_need_answer is now checked explicitly; the layout probably does that already, in which case the call returns immediately.

ListTabDetailActivity creates this fragment through newInstance(5), and that call is unaffected. A test should count page selections when the pager moves from 0 to 1 with the first button checked, expecting one instead of three, and confirm that a tap still moves the pager. Another should select page 1, destroy and rebuild the view on the same instance, and check that pager index, checked button and hidden warning all agree on 1. Repeating that with page 2 would pin the visible warning on a page other than the first.

@@ -1,10 +1,11 @@
 /*
  * Shows five child lists in a ViewPager and keeps the pager in step with a row of five radio
  * buttons. onCreateView looks up the views, builds the five pages, attaches the adapter and sets
- * the first page's look, then adds the listeners. Checking a button moves the pager to the
+ * the current page's look, then adds the listeners. Checking a button moves the pager to the
  * matching index. Selecting a page, whether by swipe or by button, checks the matching button,
  * shows the warning text only on some pages and restyles every button. currentFragment is the
- * shared index that both listeners and initView read and write.
+ * shared index that both listeners write and that initView reads to open a rebuilt view on the
+ * page that was last shown.
  */
 package com.obtetix.mindcherish.activity.my.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * Index of the page on screen, from 0 to 4, written by both listeners so that the checked
-     * button and the visible page agree.
+     * button and the visible page agree. It outlives the view: when onCreateView runs again on the
+     * same fragment it still holds the last page.
      */
     private int currentFragment = 0;
 
@@ -117,6 +119,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // RadioGroup.check also reports the button that loses its check, before the one
+                // that gains it. Following that report would send the pager back to the old page.
+                RadioButton button = (RadioButton) radioGroup.findViewById(i);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
                 // Maps the checked button id to its page index. An id outside these five leaves
                 // currentFragment unchanged, so the pager is sent to the page it already shows.
                 switch (i) {
@@ -150,39 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = position;
-
-                // The warning is visible on pages 0, 2 and 3. For example, swiping to page 1 or
-                // page 4 hides it.
-                if (position == 0 || position == 2 || position == 3) {
-                    tvWarnTxt.setVisibility(View.VISIBLE);
-                } else {
-                    tvWarnTxt.setVisibility(View.GONE);
-                }
-
-                // Checking the button fires onCheckedChanged, which calls setCurrentItem with the
-                // same index the pager is already on.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_need_answer);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_have_answer);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_have_refuse);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb_have_expire);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.rb_have_close);
-                        break;
-                }
-
-                // Restyles all five buttons for the selected position under the "my_invite_style"
-                // key.
-                MyInviteHelper.setBgAndTextColor("my_invite_style", position, getActivity(), rbNeedAnswer, rbHaveAnswer, rbHaveRefuse, rbHaveExpire, rbHaveClose);
-
+                showPage(position);
             }
 
             @Override
@@ -190,6 +166,28 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the warning text, the checked button and the button styling in line with the page at
+     * position. It does not move the pager.
+     */
+    private void showPage(int position) {
+        // The warning is visible on pages 0, 2 and 3. For example, swiping to page 1 or page 4
+        // hides it.
+        if (position == 0 || position == 2 || position == 3) {
+            tvWarnTxt.setVisibility(View.VISIBLE);
+        } else {
+            tvWarnTxt.setVisibility(View.GONE);
+        }
+
+        // Once the listeners are attached, checking the button fires onCheckedChanged, which calls
+        // setCurrentItem with the same index the pager is already on.
+        RadioButton[] buttons = {rbNeedAnswer, rbHaveAnswer, rbHaveRefuse, rbHaveExpire, rbHaveClose};
+        radioGroup.check(buttons[position].getId());
+
+        // Restyles all five buttons for the selected position under the "my_invite_style" key.
+        MyInviteHelper.setBgAndTextColor("my_invite_style", position, getActivity(), rbNeedAnswer, rbHaveAnswer, rbHaveRefuse, rbHaveExpire, rbHaveClose);
     }
 
     private void initView() {
@@ -203,17 +201,11 @@
         adapter = new MyViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList);
         viewPager.setAdapter(adapter);
 
-        // currentFragment still holds its initial 0 here, so the warning starts visible, by the
-        // same rule of pages 0, 2 and 3 that the page listener uses.
-        if (currentFragment == 0 || currentFragment == 2 || currentFragment == 3) {
-            tvWarnTxt.setVisibility(View.VISIBLE);
-        } else {
-            tvWarnTxt.setVisibility(View.GONE);
-        }
-
-        // The page listener is only attached after this method runs, so the first page's button
-        // styling has to be applied here with index 0.
-        MyInviteHelper.setBgAndTextColor("my_invite_style", 0, getActivity(), rbNeedAnswer, rbHaveAnswer, rbHaveRefuse, rbHaveExpire, rbHaveClose);
+        // currentFragment is 0 for a new fragment but keeps the last page when only the view is
+        // rebuilt, while a new pager always starts at 0. The page listener is only attached after
+        // this method runs, so the page and its look both have to be set here.
+        viewPager.setCurrentItem(currentFragment);
+        showPage(currentFragment);
     }
 
 }
